Logging out wipes trip state, three databases, two preference stores and several service settings in one go, but whoever starts the wipe only learns that it finished or failed. A logout screen cannot show how far it has got, and after a failure nothing says which part was under way. Let a caller optionally be told, as the wipe runs, which broad part of it is about to start, in a fixed and documented order. Callers that do not ask for this must see no difference: same steps, same order, same errors.

The wipe is a single Completable, and a Completable has only two things to say: it completed, or it failed with some throwable. Everything in between is silent. The chain starts with deleteActiveTripInteractor::delete, goes on to the main database and both survey databases, then the preferences and the cached token, and ends with configureUrbanAirshipForLoggedOutUserInteractor::configure and apiRetryInteractor::reInitialize. That is a good deal of blocking work behind one signal.

Two callers matter. SaveLoginStateInteractor calls clear().blockingAwait(), so it wants nothing except the end of the work. LogoutFragmentViewModel subscribes to clear() and keeps the disposable, which suggests a screen is waiting on it. That second caller is the one that could use progress, and today it has no way to get any. The first one must keep compiling and behaving as it does now.

The most direct shape is a second form of clear that takes a callback and still returns a Completable. The no-argument clear() then delegates to it with a callback that does nothing. There is still one chain, so the two forms cannot drift apart. A copy of the chain with reporting added would be risky here, because a later step added to only one copy would leave a user's data behind.

I considered returning an Observable of stages instead. It would work, but it means turning each group of steps into its own source, concatenating them and then ignoring the elements for clear(). That rewrites the structure of a chain whose order is important, all for a side channel. It would also push the view model onto a different reactive type. A shared subject is worse: events from one run would reach whoever observes another, and I would need to know how long the interactor lives, which these lines do not settle.

For the callback type I use RxJava's own io.reactivex.functions.Consumer, since the file already depends on that library. Its accept method may throw, and so may the action given to Completable.fromAction, so the two fit together without wrapping. Reporting is then just another step in the chain, built by a small private helper, and it inherits the existing rules: nothing happens before subscription, and each report waits for the step before it to complete.

On granularity, one event per step would expose details such as the two survey databases being separate, and would change whenever a step is split. I prefer four stages: trip state, databases, preferences and services. TRIP_STATE covers the trip deletion and the three resets chained onto it with doOnComplete. DATABASES covers the main and both survey databases. PREFERENCES covers the preference wipe and the token, because setCachedAuthToken(null) sits in the same action. SERVICES covers the last two steps. Declaring the constants in running order lets a screen derive a position from them, and the enum's comment has to promise that order.

The first report needs some care. The chain currently begins with the delete action and hangs the three resets on its completion. If the report goes first and the delete follows through andThen, the resets still hang on the completion of the combined Completable, which arrives only after the delete has succeeded. So they run at the same moment as before, and a failed delete still skips them.

Take a run in which deleteActiveTripInteractor.delete() throws an IllegalStateException. Under the present lines the subscriber gets that exception and nothing else, so it cannot tell whether the trip or a database was the trouble. Under the new lines the callback receives TRIP_STATE, then the subscriber gets the same exception, and DATABASES is never reported. Take a run in which every step succeeds: at present there is one completion signal, while the new form delivers TRIP_STATE, DATABASES, PREFERENCES and SERVICES in that order and then completes. With the plain clear() both runs look exactly as they do today.

A callback that throws is the awkward case. Since the report is an ordinary step, its exception ends the wipe before the stage it announces, and reaches the subscriber as an error. I could swallow it, but that would hide a bug in the caller, and the chain already treats a failure in any step this way. I keep that rule and state it in the method's comment so that callers keep the callback trivial.

Threading is the other point to document. No subscribeOn is applied here, so the callback runs on whichever thread subscribes, along with the blocking work. A screen that subscribes on a background scheduler therefore has to move the update to the main thread itself. I extend the existing comment about this, and the class comment also gains a sentence about the reports.

A test should pin down the four stages in order on a successful run, and that each arrives before its first piece of work, for instance DATABASES before ncpMobileDatabaseProvider.get() is called. It should check that a failing delete yields only TRIP_STATE plus the original error, and that a throwing callback stops the work of the stage it was told about. Finally, it should check that building the Completable without subscribing calls nothing, and that the plain clear() still performs every step.

@@ -4,7 +4,8 @@
  * both survey databases, and clears two preference stores except for the panelist photo name.
  * Finally it drops the cached auth token, switches Airship to its logged-out setup and
  * reinitialises API retries. Nothing runs until the returned Completable is subscribed, and each
- * step starts only after the previous one completes.
+ * step starts only after the previous one completes. A caller that wants to follow the progress can
+ * pass a callback, which is told about each broad stage just before that stage starts.
  */
 package com.eldavik.ncpmobile.interactors.auth;
 
@@ -19,12 +20,36 @@
 import com.eldavik.ncpmobile.sessions.ApplicationSession;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 
 public class ClearLoggedOutUserDataInteractor {
+
+    /**
+     * The broad stages of the wipe. The constants are declared in the order in which the stages
+     * run, so a caller may derive a progress position from them.
+     */
+    public enum Stage {
+        /**
+         * Deleting the active trip and resetting trip and welcome-message state.
+         */
+        TRIP_STATE,
+        /**
+         * Emptying the main database and both survey databases.
+         */
+        DATABASES,
+        /**
+         * Clearing both preference stores and dropping the cached auth token.
+         */
+        PREFERENCES,
+        /**
+         * Switching Airship to its logged-out setup and reinitialising API retries.
+         */
+        SERVICES
+    }
 
     private final ApplicationSession applicationSession;
     /**
@@ -70,16 +95,28 @@
     }
 
     public Completable clear() {
+        return clear(stage -> { });
+    }
+
+    /**
+     * Does the same work as {@link #clear()} and calls onStageStarted just before each stage
+     * starts. After a failure, the last reported stage is the one that did not finish. An exception
+     * thrown by the callback ends the wipe like a failure in any other step, so keep it trivial.
+     */
+    public Completable clear(Consumer<Stage> onStageStarted) {
         // If deleting the active trip throws, the doOnComplete resets and every later step are
         // skipped, and the error reaches the subscriber. No subscribeOn is applied here, so the
-        // blocking work runs on whichever thread subscribes.
-        return Completable.fromAction(deleteActiveTripInteractor::delete)
+        // blocking work and the callback run on whichever thread subscribes.
+        return reportStage(onStageStarted, Stage.TRIP_STATE)
+                .andThen(Completable.fromAction(deleteActiveTripInteractor::delete))
                 .doOnComplete(() -> setCurrentTripXmlIdInteractor.set(null))
                 .doOnComplete(() -> setPostTripInfoInteractor.set(null))
                 .doOnComplete(() -> applicationSession.setWelcomeMessageList(null))
+                .andThen(reportStage(onStageStarted, Stage.DATABASES))
                 .andThen(Completable.fromAction(() -> ncpMobileDatabaseProvider.get().clearAllTables()))
                 .andThen(Completable.fromAction(builtInSurveyDatabase::clearAllTables))
                 .andThen(Completable.fromAction(regSurveyDatabase::clearAllTables))
+                .andThen(reportStage(onStageStarted, Stage.PREFERENCES))
                 .andThen(Completable.fromAction(() -> {
                     // Keep the panelist photo file name across the preference wipe
                     String photoFileName = ncpMobileDataPreferences.getString("panelist_photo_file_name", "");
@@ -93,7 +130,15 @@
                     // The token is dropped only after both preference stores have been written.
                     applicationSession.setCachedAuthToken(null);
                 }))
+                .andThen(reportStage(onStageStarted, Stage.SERVICES))
                 .andThen(Completable.fromAction(configureUrbanAirshipForLoggedOutUserInteractor::configure))
                 .andThen(Completable.fromAction(apiRetryInteractor::reInitialize));
     }
+
+    /**
+     * Wraps the callback in a step of its own, so that it runs only once the chain gets there.
+     */
+    private Completable reportStage(Consumer<Stage> onStageStarted, Stage stage) {
+        return Completable.fromAction(() -> onStageStarted.accept(stage));
+    }
 }
